Removing the device that is currently selected leaves it as the current device, so screens keep showing a device that no longer exists in the list. After such a removal, another remaining device should become current, or the default placeholder if none remain.

Today `removeDevice` finds the first record whose serial matches, takes it out of `devices` and saves the list, but it never looks at `currentDevice`. If the removed record was the current one, `getCurrentDevice` keeps returning it. The program reads the current device's nickname for display, so a deleted device stays on screen until the next selection. `persistCurrent` would also quietly stop writing, because `hasDevice` no longer finds that serial.

The constructor already defines the fallback state: a placeholder `DeviceRecord` with nickname "babygo" and default profile values. I move that setup into a small private factory so that `removeDevice` can build the same placeholder when the list becomes empty. Otherwise I choose the first remaining entry, which matches how `loadDevices` falls back to the first parsed record. I compare by serial rather than by object identity. A caller may set a current record that has the same serial but is a different object from the one in the list, and the serial is what defines the device here. I also check `currentDevice` for null, because `setCurrentDevice` accepts anything.

Removals that do not touch the current device behave as before. The return value and the save-only-on-removal rule stay the same. The stored "device_serial" selection is not touched. After a reload, a stale serial simply fails to match in `findDevice`, and `loadDevices` already falls back to the first record. I update the comment above the loop to describe the new behaviour.

Examples: with devices [A, B] and A current, `removeDevice("A")` now leaves B current instead of the removed A. With only [A] and A current, the current device becomes a fresh placeholder whose nickname is "babygo". With B current, `removeDevice("A")` leaves B current. A test should cover all three cases and check that the second `removeDevice(T1)` still returns false.

@@ -38,12 +38,17 @@
 		devices = new ArrayList();
 		// Starts with a placeholder current device, so getCurrentDevice has a record to return
 		// before any device is loaded or set.
-		currentDevice = new DeviceRecord();
-		currentDevice.device.nickname = "babygo";
-		currentDevice.profile.age = "1岁";
-		currentDevice.profile.gender = "m";
-		currentDevice.profile.height = "60cm";
-		currentDevice.profile.weight = "10kg";
+		currentDevice = createPlaceholder();
+	}
+
+	private static DeviceRecord createPlaceholder() {
+		DeviceRecord placeholder = new DeviceRecord();
+		placeholder.device.nickname = "babygo";
+		placeholder.profile.age = "1岁";
+		placeholder.profile.gender = "m";
+		placeholder.profile.height = "60cm";
+		placeholder.profile.weight = "10kg";
+		return placeholder;
 	}
 	
 	public void setContext(Context context) {
@@ -191,12 +196,17 @@
 	public boolean removeDevice(String serial) {
 		boolean ret = false;
 
-		// Removes only the first match, and saves only when something was removed.
+		// Removes only the first match, and saves only when something was removed. Removing the
+		// current device makes the first remaining one current, or a placeholder if none remain.
 		if (serial != null) {
 			for (int i = 0; i < devices.size(); ++i) {
 				DeviceRecord device = (DeviceRecord) devices.get(i);
 				if (device != null && device.device.serial.equals(serial)) {
 					devices.remove(i);
+					if (currentDevice != null && serial.equals(currentDevice.device.serial)) {
+						currentDevice = devices.isEmpty() ? createPlaceholder()
+								: (DeviceRecord) devices.get(0);
+					}
 					ret = true;
 					break;
 				}
